A PRIMA device that keeps resending the same trap fills the PRIMA log with identical rows. Each repeat also triggers a save and a table refresh, and pushes genuinely new entries towards the trim limit. Operators want an option to ignore an entry that exactly repeats the one just logged, with the same OID and the same value. It should be off by default, so current logging behaviour stays unchanged.

Today `addEntry` appends a new `LogPrima` whenever `value` is non-null, without checking what came before. It then applies the trim rule: when `limit >= 0` and the size exceeds `limit`, `size - (limit / 2)` entries are removed from the front. After that it saves the list and refreshes the table. The trap handler probably calls this for every PRIMA trap it receives. A device that re-announces the same condition every few seconds therefore produces a long run of identical rows. Those rows eat into the limit, cause trims and, with export on trim enabled, cause export prompts, all while carrying no new information.

I want an opt-in switch, a synchronized setter next to `addEntry`, that suppresses consecutive repeats only. A repeat is an entry whose oid and value both equal those of the entry logged just before. To know that without inspecting `LogPrima`, whose fields this class does not use, I keep two fields, `lastOid` and `lastValue`, and update them on every append whether the switch is on or off. Turning the option on in the middle of a session then compares against the real latest entry. I leave the `configure(int, boolean)` signature alone because the view calls it with exactly two arguments. A separate setter keeps that call site compiling and keeps the default off.

On a repeat the method returns before the trim, the save and the refresh. Nothing changed, so rewriting the list file and refreshing the table would be wasted work. The `configure` path calls `addEntry(null, null)`. Its null value skips the new branch, so trimming on reconfiguration still happens. The value is compared with `equals`, and the oid with a null-safe comparison, because the oid comes from a name lookup that may yield null. The comparison also requires the entries list to be non-empty. After `clear()`, or after a trim with `limit` of 0 or 1 that empties the list, the first identical trap is logged again rather than silently dropped. A trim never removes the last entry while others remain, because removal always starts at index 0. So `lastOid` and `lastValue` still describe the tail of the list whenever it is non-empty.

Take an example with limit 100 and the option on. A call with ("sysAlarm", "ON") followed by another ("sysAlarm", "ON") currently gives two rows and two saves. With the change it gives one row and one save, and the second call returns early. The sequence "ON", "OFF", "ON" still gives three rows, since only back-to-back repeats are dropped. With the option off, both cases give exactly what they give today. After an application restart `lastValue` starts as null, so the first trap is always logged even if it matches the last entry loaded from disk. I accept that.

A test should check several things. With the option off, identical consecutive entries are all kept. With it on, an identical pair yields one entry, while a different value or a different oid is appended. After `clear()`, a repeat of the last value is logged again.

@@ -18,6 +18,9 @@
     private List entries = AppUtils.loadList(path);
     private int limit;
     private boolean exportOnTrim;
+    private boolean skipRepeats;
+    private String lastOid;
+    private String lastValue;
     private JTable table;
 
     PrimaLog(JTable t) {
@@ -56,9 +59,25 @@
         }
     }
 
+    /**
+     * Enables or disables the suppression of consecutive identical entries.
+     * When enabled, an entry whose OID and value match the previously logged
+     * entry is ignored instead of being appended again.
+     */
+    public final synchronized void setSkipRepeats(boolean skip) {
+        skipRepeats = skip;
+    }
+
     public final synchronized void addEntry(String oid, String value) {
 
-        if (value != null) entries.add(new LogPrima(oid, value));
+        if (value != null) {
+            // Ignore an exact repeat of the previous entry if requested.
+            if (skipRepeats && !entries.isEmpty() && value.equals(lastValue)
+                    && (oid == null ? lastOid == null : oid.equals(lastOid))) return;
+            entries.add(new LogPrima(oid, value));
+            lastOid = oid;
+            lastValue = value;
+        }
         // Check for the table size.
         int size = entries.size();
         if (limit >= 0 && size > limit) {
